The instance method `compareInstance` on friend-list entries does not order entries the way `compareFriends` and `compareRank` do, and its result is not a consistent ordering.

Today it checks the wrong things:
- It tests world membership against several unrelated client world fields.
- It reads the other entry's y as though it were a world.
- It mixes one entry's ignored flag with the other's online flag.
- Its last tie-break subtracts a y from an x.

Two entries can rank differently depending on which one is the receiver. Sorting with this method can therefore misplace friends or break a sort.

It should rank `this` against `other` exactly as `compareFriends(this, other, check)` does. That means the same keys, in the same order, with the same check behaviour.

The class already holds one agreed ordering for friend-list entries. That ordering is spelled out twice, once as the guarded method `compareFriends` and once as the single expression `compareRank`. It runs as follows. An entry whose scaled x matches `client.currentWorld` (scaled) comes first, unless both entries match. A nonzero scaled x beats a zero one. Online beats offline. Ignored beats not ignored. The last tie-break is a difference of scaled y values: ascending when the x values are nonzero, descending when they are zero. `compareInstance` is the instance-shaped member of this family, taking `other` and a `check`. It should rank this entry against other by the same rules, and today it does not.

The world key in `compareInstance` is wrong in two ways. The first test compares this x against `client.lastWorld` and, on a match, compares other's x against `client.nextWorld`. The second test compares `other.y`, scaled by the x factor, against `client.homeWorld`. On a match it then compares this x against `client.loginWorld`. None of these fields is the current world, and a y value has no business in a world test. Whether an entry "is on the current world" therefore depends on which side of the call it sits on and on four unrelated client fields.

The status keys are scrambled as well. The block starts by returning -1 when this entry is ignored and other is not, before online status has been consulted at all. It then returns 1 when this entry is offline and other is online. After that it pits this entry's ignored flag against other's online flag, once for -1 and once for 1. That last pair compares different properties on the two sides, so it cannot be antisymmetric.

The tie-break is wrong too. It computes `myX * -1974840189 - otherY * -1974840189`, where `myX` holds this x and `otherY` holds other's y. The fallback path computes `otherRank * -1974840189 - myX * -1974840189`, which again pairs other's y with this x. Neither expression is a difference of y values.

Here is a concrete case. Assume the world and x keys tie, for instance because neither entry is on the current world and both have a nonzero scaled x. Assume the odd world tests also happen not to fire. Entry a is offline and ignored, and entry b is online and not ignored. `compareFriends(a, b, ...)` reaches the online key and returns 1, so b sorts first. The current `a.compareInstance(b, ...)` returns -1 at its first status test, because a is ignored and b is not, so a sorts first.

Now reverse the receiver. `b.compareInstance(a, ...)` passes every status test without returning. b is not ignored, b is online, and the ignored-versus-online tests need b ignored or a online. So it falls through to the x-minus-y arithmetic, which yields whatever those numbers give. A comparator that answers -1 one way and an arbitrary value the other way violates the sort contract.

The fix is to make the body follow the same key order as `compareFriends`.

The world test reads `client.currentWorld` once. It compares it, scaled, against this x and then against other's x. The cross-checks at each stage use the same world value, so the "unless both are on it" fall-through works as in the static method.

The nonzero-x key is already correct in `compareInstance`, since it tests this x and then other's x with the right factor. It can stay as it is.

The status keys become two clean pairs. The online pair is `this.online` against `other.online`, giving -1 when only this entry is online and 1 when only other is. The ignored pair is `this.ignored` against `other.ignored`, giving -1 when only this entry is ignored and 1 when only other is. The `check == -693296560` guards sit in the same positions as in `compareFriends`. That includes the absent guard before the final `return 1` of the ignored pair, so the set of paths that throw `IllegalStateException` matches the static method's.

The tie-break reads `this.y` and `other.y`. When this scaled x is nonzero it returns this scaled y minus other's scaled y. Otherwise the code after the catch returns other's minus this one's. Both locals are assigned inside the try before either return. The catch always throws, so the locals are still definitely assigned after the try, as the current code already relies on. I rename the locals from `myX` and `otherRank` to `myY` and `otherY` so the names say what they hold.

I considered having `compareInstance` simply call `compareFriends(this, other, check)`. That is shorter, but `compareFriends` keeps its comparison self-contained with its own guard pattern, and `compareRank` already repeats the logic inline. Keeping the guarded body in the same style as `compareFriends` is more in keeping with the file. It also leaves the `"ss.ap()"` wrap tag and the exception shape exactly as they are.

For the earlier example, after the fix `a.compareInstance(b, ...)` reaches the online pair and returns 1, and `b.compareInstance(a, ...)` returns -1, matching `compareFriends` both ways. A second example is two online, non-ignored entries with nonzero x and scaled y of 5 and 3. The method now returns 5 - 3 = 2, the same value as `compareRank` gives in its own doc example.

Edge cases follow the static method:
- Two entries on the current world fall through to the x key.
- Two zero-x entries sort by descending y.
- A null `other` still raises a NullPointerException inside the try, which `Errors.wrap` rethrows with the same tag.
- A `check` of -693296560 throws `IllegalStateException` on the first guarded branch reached.

The method's Javadoc currently describes the broken variant, so it has to be rewritten to state that this is the instance form of `compareFriends`. The inline comment about interleaved keys becomes false as well and is replaced with the same comments `compareFriends` uses. The class header claims that only `compareRank` repeats the ordering, so I mention `compareInstance` there as well.

A test should build pairs of entries with controlled x, y, online and ignored values and a chosen `client.currentWorld`. For every pair and both receiver orders, it should assert that the sign of `a.compareInstance(b, c)` equals the sign of `compareFriends(a, b, c)`. It should also assert antisymmetry, so that swapping receiver and argument flips the sign. The offline-ignored versus online-not-ignored pair above should be pinned explicitly. So should the zero-x descending tie-break, and a check of -693296560 producing `IllegalStateException`.

@@ -1,10 +1,10 @@
 /*
  * Orders friend-list entries for sorting. All six interface overrides delegate to compareFriends,
- * and compareRank repeats the same ordering. In that ordering, an entry whose x matches the
- * client's current world comes first. Then comes a nonzero x before a zero one, online before
- * offline, and ignored before not ignored. The final tie-break is a difference of y values.
- * Integer fields are compared only after each side is multiplied by its fixed factor, so every
- * test multiplies both operands first.
+ * and compareRank and compareInstance repeat the same ordering. In that ordering, an entry whose
+ * x matches the client's current world comes first. Then comes a nonzero x before a zero one,
+ * online before offline, and ignored before not ignored. The final tie-break is a difference of
+ * y values. Integer fields are compared only after each side is multiplied by its fixed factor,
+ * so every test multiplies both operands first.
  */
 package unnamed;
 
@@ -215,34 +215,37 @@
   }
 
   /**
-   * Variant ordering that tests this x against client.lastWorld and the other's x against
-   * client.nextWorld. It then tests other.y against client.homeWorld and this x against
-   * client.loginWorld, before the nonzero-x key.
+   * Instance form of compareFriends: orders this entry against other by the same keys in the same
+   * order, so a negative result puts this entry first. A check of -693296560 throws
+   * IllegalStateException on the first guarded branch reached, and any RuntimeException is
+   * rethrown through Errors.wrap with the same tag.
    */
   public int compareInstance(FriendListEntry other, int check) {
-    int myX;
-    int otherRank;
+    int myY;
+    int otherY;
     try {
-      int encodedLast = client.lastWorld * -71837669;
+      int world = client.currentWorld;
       int myRank = this.x;
-      if (encodedLast == myRank * -654684761) {
-        if (check == -693296560) {
-          throw new IllegalStateException();
-        }
-        if (client.nextWorld * -71837669 != other.x * -654684761) {
-          if (check == -693296560) {
-            throw new IllegalStateException();
-          }
-          return -1;
-        }
-      }
-      int encodedHome = client.homeWorld * -71837669;
-      int otherY = other.y;
-      if (encodedHome == otherY * -654684761) {
-        if (check == -693296560) {
-          throw new IllegalStateException();
-        }
-        if (client.loginWorld * -71837669 != this.x * -654684761) {
+      // An entry on the client's current world wins unless both are on it; when both are, control
+      // falls through to the next key.
+      if (world * -71837669 == myRank * -654684761) {
+        if (check == -693296560) {
+          throw new IllegalStateException();
+        }
+        if (world * -71837669 != other.x * -654684761) {
+          if (check == -693296560) {
+            throw new IllegalStateException();
+          }
+          return -1;
+        }
+      }
+      int encodedWorld = world * -71837669;
+      int otherX = other.x;
+      if (encodedWorld == otherX * -654684761) {
+        if (check == -693296560) {
+          throw new IllegalStateException();
+        }
+        if (world * -71837669 != myRank * -654684761) {
           if (check == -693296560) {
             throw new IllegalStateException();
           }
@@ -266,9 +269,31 @@
         }
         return 1;
       }
-      // In this variant the ignored and online keys interleave. This entry ignored and the other
-      // not ignored returns -1, and this offline with the other online returns 1. After that, this
-      // entry's ignored flag is weighed against the other's online flag.
+      // Online status counts only when the world and x tests tie.
+      boolean myOnline = this.online;
+      if (myOnline) {
+        if (check == -693296560) {
+          throw new IllegalStateException();
+        }
+        if (!other.online) {
+          if (check == -693296560) {
+            throw new IllegalStateException();
+          }
+          return -1;
+        }
+      }
+      if (!myOnline) {
+        if (check == -693296560) {
+          throw new IllegalStateException();
+        }
+        if (other.online) {
+          if (check == -693296560) {
+            throw new IllegalStateException();
+          }
+          return 1;
+        }
+      }
+      // Ignored status counts only after the online tie; the ignored entry sorts first.
       boolean myIgnored = this.ignored;
       if (myIgnored) {
         if (check == -693296560) {
@@ -281,47 +306,25 @@
           return -1;
         }
       }
-      if (!online) {
-        if (check == -693296560) {
-          throw new IllegalStateException();
-        }
-        if (other.online) {
-          if (check == -693296560) {
-            throw new IllegalStateException();
-          }
-          return 1;
-        }
-      }
-      if (myIgnored) {
-        if (check == -693296560) {
-          throw new IllegalStateException();
-        }
-        if (!other.online) {
-          if (check == -693296560) {
-            throw new IllegalStateException();
-          }
-          return -1;
-        }
-      }
       if (!myIgnored) {
         if (check == -693296560) {
           throw new IllegalStateException();
         }
-        if (other.online) {
-          return 1;
-        }
-      }
-      // Final y tie-break as in compareFriends, using other.y read earlier: ascending when this x
-      // is nonzero, descending otherwise.
-      myX = this.x;
-      if (-654684761 * myX != 0) {
-        return myX * -1974840189 - otherY * -1974840189;
-      }
-      otherRank = other.y;
+        if (other.ignored) {
+          return 1;
+        }
+      }
+      // Here the two x values are both zero or both nonzero. Nonzero sorts by ascending y, and
+      // zero sorts by descending y.
+      myY = this.y;
+      otherY = other.y;
+      if (myRank * -654684761 != 0) {
+        return myY * -1974840189 - otherY * -1974840189;
+      }
     } catch (RuntimeException e) {
       throw Errors.wrap(e, "ss.ap()");
     }
-    return otherRank * -1974840189 - myX * -1974840189;
+    return otherY * -1974840189 - myY * -1974840189;
   }
 
   @Override
